A web element search can fail without anyone being told. If the exception carries no message, the stored error stays empty and the search looks like an ordinary miss. If the failure happens while the search expression is being prepared, for example during translation, it escapes the thread and the listener never hears that the search finished. Every failure should end in a usable error text and a normal finish. Existing error texts, including "Instrumentation off", must stay as they are, and the debug log should show where the failure came from.

The header comment makes a promise: exceptions are caught and stored as an error message, so the listener's finish call is still reached. The present code keeps that promise only partly. The agent calls sit inside try blocks, but the lines that prepare their argument do not, and the text that gets stored is whatever getMessage() returns, which may be nothing at all.

The preparation gap comes first. After listener.searchStarted(this), the code reads the web value, strips a leading xpath=, and joins the method and the value, passing the value through project.getLanguageProperties().translate when a project is set. None of that is guarded. Take method xpath, value xpath=//a and a project whose getLanguageProperties() returns null. The prefix is dropped to give //a, then the translate call throws a NullPointerException that leaves run() altogether. The listener has been told that the search started and never hears how it ended. ImageIdentifier creates these searchers, and it probably relies on the finish call to learn the outcome, so the cost may well be a wait that ends only by some other means; that is worth checking there.

The second gap is quieter. Both Throwable branches assign t.getMessage() directly, and many exceptions carry no message. If the agent throws new IllegalStateException(), state.errorMessage is assigned null. The check that follows tests exactly that field against null, so it takes the other branch and logs a plain "Native finish". Anyone reading the state finds no error either, and in single mode the result cannot be told apart from an element that simply is not on the page. A broken search that passes for a miss sends people off to fix a locator that was never wrong.

The third weakness is diagnostic. Every NullPointerException from an agent call becomes "Instrumentation off", and the exception itself is dropped. That text is a fair guess when the agent is absent or returns nothing, but a null dereference deep inside the agent gets the same label and leaves no trace. I don't want to change the text, because other code may compare against it or show it to users. What I can do is keep the exception and put its stack trace in the debug line, so the guess can be checked.

For the preparation I put the existing steps inside a try of their own, with webMethod starting as null. On success it holds the same method=value string as before, because the steps and their order don't change. On failure it stays null, and the error reads "Web query could not be built: " followed by the detail. Both search branches then require webMethod to be non-null, so the agent is never asked with a half-made query. Null is a safe marker here: the value is a string concatenation containing "=", so a completed build can never produce null.

I considered one large try around the whole of run() instead. It would be shorter, but a NullPointerException from translation would then fall into the same branch as one from the agent and be reported as "Instrumentation off", which is plainly misleading when the agent was never called. A separate try keeps the two causes apart. I also don't test state.errorMessage to decide whether to go on, since the state is shared and an error in it need not come from this preparation step; the local webMethod answers precisely the question I am asking.

For the text, a small errorText helper returns the exception's own message when there is one and the exception class name when the message is null or empty. Using toString() everywhere would also never give null, but it would put the class name in front of messages that are stored verbatim today, and those should stay untouched. With the helper, new IllegalStateException("no session") still stores "no session", while new IllegalStateException() now stores java.lang.IllegalStateException and so takes the error branch of the log check.

For the translation example, the stored text becomes "Web query could not be built: " plus either java.lang.NullPointerException or the descriptive message that newer Java runtimes supply for such exceptions. Either way it isn't null, and the thread continues past the search to the logging instead of dying. A test should therefore check the prefix and not the whole string.

For the log I hold the caught Throwable in a local variable called failure and render it with a StringWriter and a PrintWriter. The logger is only used here with a single string, and I don't know that it has an overload taking a Throwable, so building the text with the standard library is the careful choice. Since the state is shared, an error could be present that this run did not cause; failure is null in that case, and the log line simply carries no trace.

What callers notice is limited. Searches that succeed, or that finish without a match, store the same values as now. Failures that already have a text keep it. The differences are that failures without a message now have an error text, and that failures during preparation end in one too. Code that treats a non-null errorMessage as fatal will now stop on cases it used to take for misses, which is the intent. The header comment needs to grow to cover the preparation and the non-null guarantee.

Tests should use a stub agent and a listener that records calls. One agent throws an exception without a message, in both find-all and single mode, and the test expects the class name. One throws with a message and expects it verbatim, and one throws a NullPointerException and expects "Instrumentation off". A last case makes the translation fail and expects the new prefix, exactly one finish call, and no call to the agent.

@@ -1,8 +1,9 @@
 /*
  * Runs one element search through the agent and writes the outcome into the shared SearchState. In
  * find-all mode that outcome is a count of matches; otherwise it is the region of the index-th
- * match. Exceptions are caught and stored as an error message, so the listener's finish call is
- * still reached.
+ * match. Exceptions, including those thrown while the query is being built, are caught and stored
+ * as a non-null error message, so the listener's finish call is still reached and a failure is not
+ * mistaken for a missing element.
  */
 package com.torlelin.image;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Searches for a web element through the agent.
@@ -38,6 +41,26 @@
 	}
 	
 	/**
+	 * Returns the message of the failure, or its class name if it carries no message. Never null.
+	 */
+	private static String errorText(final Throwable failure) {
+		final String message = failure.getMessage();
+		if (message == null || message.length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Renders the stack trace of the failure for the debug log.
+	 */
+	private static String stackTraceOf(final Throwable failure) {
+		final StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
+	}
+	
+	/**
 	 * Handle search
 	 * 
 	 * @see java.lang.Runnable#run()
@@ -47,31 +70,41 @@
 		if (listener != null) {
 			listener.searchStarted(this);
 		}
-		String webMethod = options.getWebValue();
-		// Drops a leading six-character xpath= so only the expression remains; a null value skips
-		// this step.
-		if (webMethod != null && webMethod.startsWith("xpath=")) {
-			webMethod = webMethod.substring(6);
+		// Stays null if the query cannot be built; the agent is not asked in that case.
+		String webMethod = null;
+		Throwable failure = null;
+		try {
+			String webValue = options.getWebValue();
+			// Drops a leading six-character xpath= so only the expression remains; a null value
+			// skips this step.
+			if (webValue != null && webValue.startsWith("xpath=")) {
+				webValue = webValue.substring(6);
+			}
+
+			// Builds method=value. Untranslated, method xpath and value xpath=//a give xpath=//a.
+			// When a project is set, the value first passes through its language properties.
+			webMethod = options.getWebMethod() + "="
+					+ (project != null ? project.getLanguageProperties()
+							.translate(webValue) : webValue);
+		} catch (Throwable t) {
+			failure = t;
+			state.errorMessage="Web query could not be built: "+errorText(t);
 		}
 
-		// Builds method=value. Untranslated, method xpath and value xpath=//a give xpath=//a. When
-		// a project is set, the value first passes through its language properties.
-		webMethod = options.getWebMethod() + "="
-				+ (project != null ? project.getLanguageProperties()
-						.translate(webMethod) : webMethod);
-
-		if (this.findAll) {
+		if (webMethod != null && this.findAll) {
 			try {
 				final int count = this.agent.getElementCountInt("WEB",
 						webMethod, this.rec);
 				state.imageIndex=count;
 				state.imageFound=true;
 			} catch (NullPointerException npe) {
+				failure = npe;
 				state.errorMessage="Instrumentation off";
 			} catch (Throwable t) {
-				state.errorMessage=t.getMessage();
+				failure = t;
+				state.errorMessage=errorText(t);
 			}
-		} else {
+		} else if (webMethod != null) {
 			try {
 				SearchRegion findResult = (SearchRegion) this.agent.waitForElement("WEB",
 						webMethod, index, 1, null,
@@ -87,15 +120,19 @@
 					state.imageFound=false;
 				}
 			} catch (NullPointerException npe) {
+				failure = npe;
 				state.errorMessage="Instrumentation off";
 			} catch (Throwable t) {
-				state.errorMessage=t.getMessage();
+				failure = t;
+				state.errorMessage=errorText(t);
 			}
 		}
 		
 		
 		if (state.errorMessage!=null){
-			LoggerFactory.getLogger(getClass()).debug("Native finish with error: "+state.errorMessage);
+			// The state is shared, so an error may be present that this run did not cause.
+			LoggerFactory.getLogger(getClass()).debug("Native finish with error: "+state.errorMessage
+					+(failure != null ? "\n"+stackTraceOf(failure) : ""));
 		} else{
 			LoggerFactory.getLogger(getClass()).debug("Native finish");
 		}
